Reading a report's column definitions always leaves out hidden columns, those whose size is not above 0, so code that needs the full column layout cannot get it. Let callers ask for hidden columns as well. Existing callers must keep getting visible columns only, in the same order.

readReportColumnInfo builds one fixed query on si_report_columns_v. It keeps rows of the given report whose sort_order is not 0 and whose column_size is above 0, ordered by SORT_ORDER and then the two field sequences. The size test is always present, so a handler never learns that a hidden column exists. Anything that wants the complete layout would have to write its own copy of the query and keep the ordering in step by hand.

I want the choice to sit in this method, as a boolean includeHidden on a second signature, with the present three-argument form passing false. Report calls the three-argument form with an anonymous handler, so that signature has to stay and behave as it does now. Returning every column and letting handlers skip the hidden ones would be simpler here, but it would hand existing callers rows they do not expect. A separate method with its own SQL would repeat the view name and the order by clause, so only the size condition should vary.

For report 42, the conditions today are report_id=42 and sort_order != 0 and column_size > 0. With includeHidden false the text comes out the same. With true it stops after sort_order != 0, followed by the same order by. A column with sort order 3 and size 0 is therefore dropped in the first case and delivered in the second, in its SORT_ORDER position.

Two edge cases matter. A column with sort order 0 stays out in both modes, because that condition is about ordering and not about width. A null column_size fails the comparison today, so such a row also appears only when hidden columns are requested; a handler using the new option should be ready for that. A test should use one visible column, one of size 0 and one with sort order 0, and pin down which rows each form delivers and in what order.

@@ -86,16 +86,29 @@
 	public static void readReportColumnInfo(
 			final Connection techConn, final long reportId,
 			final DataLayer.DataHandler handler) throws SQLException {
-		// Only columns with a non-zero sort order and a size above 0 are returned, so hidden
-		// columns of size 0 never reach the handler. Rows come in SORT_ORDER order, with ties
+		// Hidden columns of size 0 never reach the handler here.
+		readReportColumnInfo(techConn, reportId, false, handler);
+	}
+
+	/**
+	 * Reads Olap Reports Columns info., with the hidden columns if asked for
+	 * @param techConn
+	 * @param reportId
+	 * @param includeHidden - true to also read columns whose size is not above 0
+	 * @param handler
+	 */
+	public static void readReportColumnInfo(
+			final Connection techConn, final long reportId,
+			final boolean includeHidden,
+			final DataLayer.DataHandler handler) throws SQLException {
+		// Columns with sort order 0 are always left out. Rows come in SORT_ORDER order, with ties
 		// broken by column and then row field sequence.
 		DataLayer.processQueryResult(techConn,
 				new StringBuffer().append("Select * from si_report_columns_v where report_id=")
 			.append(reportId).
 			append(" and sort_order != ")
 		.append(0).
-	    append(" and column_size > ")
-	    .append(0).
+	    append(includeHidden ? " " : " and column_size > 0").
 	    append(" ").
 
 		    append(" order by SORT_ORDER, COLUMN_FIELD_SEQUENCE, ROW_FIELD_SEQUENCE").
